The composer tests only show the side of recomposition where things are kept: remembered state, a skipped group's node, and a node setter with an equal value. Nothing checks the other side. A group whose key changes between passes should get a new node and empty slots. A group left out of a pass should take its node away, and get a fresh one when it comes back. The node test's claim that updates land on the same node is also never asserted. These cases should be covered so regressions in discarding are caught as well as regressions in reuse.

The test class drives a ComposerImpl by hand. Each content lambda makes the slot calls that generated code would make, and the tests then look at the root's children between passes. Every existing check looks at what carries over. The first test asserts the remembered MutableValue and the text node are the same objects on the second pass. The second asserts the spacer survives a skipped body. The third counts setter calls. Not one test gives the composer a reason to throw something away. A composer that never dropped a group, or reused a node across unrelated keys, would still pass all three.

The first missing case is a key change. In the first test the group key is the literal 7, and a comment there explains that the stable key is why the text node matches its old slot and is updated instead of replaced. The opposite of that comment is never exercised. I want a test whose key comes from a one-element int array, so it can move from 7 to 8 between passes. The remembered state lives inside the group this time, not before it, so it belongs to whichever group the key selects.

Under the current behaviour I expect these values. The first pass with key 7 finds EMPTY in the slot, creates MutableValue("k7"), and emits a text node reading "k7". The second pass with key 8 should find no matching group, so rememberedValue returns EMPTY again and a new MutableValue("k8") is stored. The test then asserts the state object is not the first one, its value is "k8", the node at index 0 is not the first node, its text is "k8", and there is still exactly one child, so the old node does not linger beside the new one. Building the state string from the key lets one assertion show both that the slot was fresh and that the node shows the new state.

The second missing case is a group that disappears. Generated code guards optional content with an if, and the composer has to remove whatever the skipped group had emitted. I use two groups, key 1 always emitting "x" and key 2 emitting "y" only while a one-element boolean array holds true. The conditional group comes last on purpose. That way the test needs no assumption about how the composer searches ahead for a key when a group in the middle goes missing. It only needs the plain rule that leftover slots after the last emitted group are removed.

With both groups shown, the first pass gives two children. When show is false the second pass should give one child, and it must be the same node as before, since group 1 is untouched. When show is true again the third pass should give two children. Index 0 is still the kept node. Index 1 must not be the node that was dropped, because a removed group's node is gone and has to be built again. Its text must be "y". The identity check on index 1 rules out a composer that hides nodes instead of removing them and then brings the stale one back.

I also want to tighten the node-setter test. A comment there says later passes take the existing node with useNode, so updates land on the same node. The test checks the setter count and the final text, but never the identity of the node. A composer that wrongly took the createNode branch on every pass would build a new node each time and fail the count. A subtler fault, where useNode hands back a different node than the one the group created, could still produce "b" at index 0. So I capture the child after the first pass and assert at the end that index 0 is still that node. This adds a check and loosens none.

Both new tests emit text nodes, and the TextRenderer.text call takes seventeen arguments, most of them nulls and zeros. Writing that out four times would bury the few arguments that matter. I add a private static helper, text(ui, value), that passes the same defaults the first test already uses, with the value and the UiComposer in the same positions. The first test calls the helper too, so the defaults live in one place. Its argument list is passed through unchanged, so the first test behaves exactly as before.

I could have put the key-change case into the first test by recomposing a third time with another key. I keep it separate because the first test's remembered state sits outside the group on purpose, and it checks that state survives. Mixing in a key change would make one test assert both survival and replacement of related objects, and a failure would be harder to read. Separate tests also keep the state arrays and counters that each lambda writes back apart.

I could also have used the ComposableBlock wrapper from the second test for the conditional group. A plain startGroup and endGroup pair is closer to what the first test does and avoids tying the removal check to skipping logic. The removal case is about slots and nodes, not about shouldExecute.

The class comment at the top says each pass's children are read to see whether nodes were reused or rebuilt, and it talks of composing the same lambda two or three times. Both still hold, since the new tests use two and three passes. I extend the comment to mention that some cases change a group's key or leave a group out, and check that its node and slots are dropped and built anew, so the header describes what the class now covers.

On edge cases, the key-change test depends on rememberedValue being read after startGroup, not before it. If it were read outside the group, it would survive the key change the way the first test's state does, and the assertNotSame would be wrong. The inline comment says this. In the removal test the kept node's identity is checked on both later passes, because a composer that rebuilt everything whenever the child count changed would still get the counts right.

Nothing outside this class refers to these tests, and no names change. The helper is private, the existing test methods keep their names and assertions, and the static import of Assert already provides assertNotSame, so no import is needed. The lambdas keep the style of the existing ones: they cast to UiComposer, use one-element arrays to pass values out, and return UnitValue.INSTANCE.

Together the suite now covers reuse and removal. A stable key keeps the node and slot, a new key replaces both, a vanished group takes its node away, and useNode keeps updates on the original node object.

@@ -4,7 +4,8 @@
  * the composer it gets to UiComposer and makes the slot calls that generated composable code would
  * make, such as rememberedValue, changed, shouldExecute and createNode or useNode. Single-element
  * arrays let a lambda pass state objects and counters back to the test. After each pass the root's
- * children are read to see whether nodes were reused or rebuilt.
+ * children are read to see whether nodes were reused or rebuilt. Other cases change a group's key
+ * or leave a group out of a pass, and check that its node and slots are dropped and built anew.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
             // Key 7 is the same on every pass, so the text node inside matches its old slot and is
             // updated instead of replaced.
             ui.startGroup(7);
-            TextRenderer.text((String) made[0].getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 0);
+            text(ui, (String) made[0].getValue());
             ui.endGroup(false);
             return UnitValue.INSTANCE;
         };
@@ -48,6 +49,39 @@
         assertSame(state, made[0]);
         assertSame(first, composer.root.children.get(0));
         assertEquals("b", first.text);
+        assertEquals(1, composer.root.children.size());
+    }
+
+    /** A group whose key changes is new: its node is rebuilt and its remembered slots start empty. */
+    @Test
+    public void changedKeyRebuildsNodeAndSlots() {
+        ComposerImpl composer = new ComposerImpl();
+        int[] key = {7};
+        MutableValue[] made = new MutableValue[1];
+        BinaryFunction content = (c, flags) -> {
+            UiComposer ui = (UiComposer) c;
+            ui.startGroup(key[0]);
+            // The state is remembered inside the group, so it belongs to whichever group the key
+            // picks and is dropped together with it.
+            Object state = ui.rememberedValue();
+            if (state == ComposerSentinels.EMPTY) {
+                state = new MutableValue("k" + key[0]);
+                ui.updateRememberedValue(state);
+            }
+            made[0] = (MutableValue) state;
+            text(ui, (String) made[0].getValue());
+            ui.endGroup(false);
+            return UnitValue.INSTANCE;
+        };
+        composer.compose(content);
+        LayoutNode first = composer.root.children.get(0);
+        MutableValue firstState = made[0];
+        key[0] = 8;
+        composer.compose(content);
+        assertNotSame(firstState, made[0]);
+        assertEquals("k8", made[0].getValue());
+        assertNotSame(first, composer.root.children.get(0));
+        assertEquals("k8", composer.root.children.get(0).text);
         assertEquals(1, composer.root.children.size());
     }
 
@@ -93,6 +127,41 @@
         assertEquals(2, runs[0]);
     }
 
+    /** A group left out of a pass takes its node with it, and coming back builds a fresh one. */
+    @Test
+    public void droppedGroupRemovesItsNode() {
+        ComposerImpl composer = new ComposerImpl();
+        boolean[] show = {true};
+        BinaryFunction content = (c, flags) -> {
+            UiComposer ui = (UiComposer) c;
+            ui.startGroup(1);
+            text(ui, "x");
+            ui.endGroup(false);
+            // The second group is emitted only while show[0] holds, the way an if in composable
+            // code would guard it.
+            if (show[0]) {
+                ui.startGroup(2);
+                text(ui, "y");
+                ui.endGroup(false);
+            }
+            return UnitValue.INSTANCE;
+        };
+        composer.compose(content);
+        assertEquals(2, composer.root.children.size());
+        LayoutNode kept = composer.root.children.get(0);
+        LayoutNode dropped = composer.root.children.get(1);
+        show[0] = false;
+        composer.compose(content);
+        assertEquals(1, composer.root.children.size());
+        assertSame(kept, composer.root.children.get(0));
+        show[0] = true;
+        composer.compose(content);
+        assertEquals(2, composer.root.children.size());
+        assertSame(kept, composer.root.children.get(0));
+        assertNotSame(dropped, composer.root.children.get(1));
+        assertEquals("y", composer.root.children.get(1).text);
+    }
+
     /** A node setter runs when its value is new to the slot, not again for an equal one. */
     @Test
     public void nodeUpdatesSetOnlyOnNewValue() {
@@ -123,11 +192,19 @@
             return UnitValue.INSTANCE;
         };
         composer.compose(content);
+        LayoutNode node = composer.root.children.get(0);
         composer.compose(content);
         assertEquals(1, applied[0]);
         value[0] = "b";
         composer.compose(content);
         assertEquals(2, applied[0]);
         assertEquals("b", composer.root.children.get(0).text);
+        // The updates went to the node created on the first pass, not to a replacement.
+        assertSame(node, composer.root.children.get(0));
+    }
+
+    /** Emits a text node with every other parameter at the defaults these tests use. */
+    private static void text(UiComposer ui, String value) {
+        TextRenderer.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 0);
     }
 }
